The withdraw screen keeps the bound Alipay account only in memory. After a rotation or any other recreation of the fragment, the account and real name are gone and the screen falls back to its unbound look. Tapping the withdraw button before any account is bound still submits a request with no account. A malformed "bind succeeded" event crashes the screen. The bound account should survive recreation, a withdrawal should be refused with a clear hint while no account is bound, and both display paths should show the same thing.

Right now the bound account lives in two private fields, zfbAccount and realName. Two places fill them: the bind-check reply in onSuccess when the status is not 0, and the bus event 60 handled by bindSuc. Both places then switch the layouts from noBindLayout to bindLayout and build the same grey-label span text. Neither field is written to the saved instance state, and initView never looks at its savedInstanceState argument.

Recreation of the fragment therefore produces a fresh instance with both fields null. The user has already gone through the Alipay authorization and either the server check or the binding screen. Because the code never hides bindLayout or shows noBindLayout on its own, the layout file probably starts with the unbound layout visible, so the user sees the bind prompt again. The account is still bound on the server side, so the user would have to authorize a second time just to get the display back.

The submit path has a related gap. The tixian case checks that the text is numeric, that it is at least 100, and that it does not exceed Double.parseDouble(maxMoney). It never checks that an account is bound. With maxMoney "120" and no binding yet, entering "110" passes every check. It builds a params map with zfb_account and real_name both null and calls withdrawPresenter.submitWithdrawal. What the request layer does with null map values still has to be checked. Probably it sends them as "null" or drops them, and the server rejects the request. Either way the user gets a server error instead of a plain hint to bind first.

bindSuc also splits the payload twice with str.split("\\|") and indexes [0] and [1] without looking at the length. A payload of "abc" gives a one-element array, and the [1] access throws ArrayIndexOutOfBoundsException on the main thread, because the subscriber observes on EventThread.MAIN. A payload of "abc|" behaves the same, since String.split drops trailing empty strings.

Since the display is built in two places that must stay identical, and a restore path would be a third, I want one private method that takes the account and real name, stores them in the fields, and switches to the bound layout. It also sets the span over characters 0 to 5 of "提现到支付宝:" plus the account, and writes "可提现金额¥" + maxMoney + "," into numView. The onSuccess branch, bindSuc and the restore in initView all call it. The duplication also carries small leftovers I can drop on the way: an unused length local in both copies, and bindSuc setting both visibilities twice. The comment that explains why the span stops at 6 moves with the code into the helper.

To save the state I override onSaveInstanceState and put zfbAccount and realName under two private key constants. In initView, after all the findViewById calls, I read them back when savedInstanceState is not null. I call the helper only when the restored account is non-empty, so an unbound screen stays unbound. The views must already be looked up before that call, because the helper touches nameView, numView and both layouts. That is why the restore sits after the last setRoundedBackground call. BaseFragment probably passes the real saved bundle through to initView, since the parameter is named that way. Still, that has to be checked, because a null there would silently disable the restore.

I considered saving alipayOpenId as well, but it does not help. It is set in walletRecharge and used only when the bind-check reply arrives. If the fragment is recreated in between, the presenter is recreated too and that reply never reaches the new instance, so a restored open id would have nothing to pair with. maxMoney and withdrawModel come from getArguments(), which the framework already keeps across recreation. The amount the user typed sits in moneyEdit. If that is an EditText with an id, it probably restores its own text, so I leave the amount alone.

For the submit guard, I put a TextUtils.isEmpty(zfbAccount) check at the very top of the tixian case. It shows a toast asking the user to bind an Alipay account first, and returns. I place it before the numeric and range checks because the account is the more basic missing piece. Telling a user to raise the amount to 100 when they cannot withdraw at all would be misleading. I use a hard-coded Chinese string with showToast, matching how walletRecharge already shows "取消授权" and "授权失败". I keep TextUtils.isEmpty rather than a null check because an event payload like "|name" yields an empty account string, and that should be refused too.

I also weighed starting the bind flow directly from the withdraw tap by calling aliAuthPresenter.loadAliPayAuth(). I decided against it: the screen already has a dedicated bind_wx button, and jumping into Alipay from a button labelled withdraw would surprise the user. A toast keeps each button doing one thing.

For bindSuc I split once into an array and return early when it has fewer than two parts, leaving the current display untouched. I keep the same split without a limit. A payload like "a|b|c" still gives account "a" and real name "b", exactly as today, so nothing that works now changes its result. Only the inputs that currently crash change behaviour, and they are now ignored. The javadoc on bindSuc gains a sentence saying so. The existing note about escaping the pipe stays, because it is still true.

The comments that go stale must change with the code. The class header says tapping tixian checks the amount and then submits; it now also requires a bound account, and it should mention that the account survives recreation. The field comment on realName and zfbAccount says they are filled by a bound-account reply or by event 60 and stay null until then. It now also names restore from saved state, and says that tixian refuses to submit while they are empty. The comment in the tixian case about non-numeric entries returning without a message stays accurate, because that check is unchanged and still silent.

Two examples show the difference. First, the user binds through event 60 with payload "acct|name" and then rotates the device. Today the new instance has zfbAccount null, shows the unbound layout, and tapping tixian with "110" against maxMoney "120" submits null account fields. With the change, onSaveInstanceState stores "acct" and "name", initView restores them, and the bound layout shows "提现到支付宝:acct" with "可提现金额¥120,". The same "110" then submits zfb_account "acct", real_name "name" and money "110.0", exactly as before the rotation.

Second, on a fresh screen with nothing bound, typing "50" and tapping tixian today shows the below-100 hint. With the change it shows the bind-first toast and stops, and only after binding does "50" reach the below-100 hint.

A test should pin down a few things. First, recreating the fragment after event 60 still shows the bound layout and the same name text. Second, tapping tixian while unbound never reaches submitWithdrawal. Third, bindSuc with "abc" leaves the layouts as they were instead of throwing. Finally, the existing amount checks still fire in the same order once an account is bound. The wallet page that adds this fragment with the money argument needs no change, since the arguments and public methods stay the same.

@@ -4,7 +4,9 @@
  * AlipayUtils.startAuth along with code 59, the code walletRecharge subscribes to. After a
  * successful authorization the open id is checked with the server, and the reply either opens
  * WithdrawalActivity to bind or shows the bound account; bus event 60 can also fill in the
- * account. Tapping tixian checks the amount against 100 and the "tixian" argument, then submits.
+ * account. The bound account and real name are kept across recreation of the fragment. Tapping
+ * tixian first requires a bound account, then checks the amount against 100 and the "tixian"
+ * argument, then submits.
  * On success the result screen opens and the host activity finishes.
  */
 package com.ixvora.xzy.ui.fragment;
@@ -68,8 +70,15 @@
     LinearLayout linearLayout;
 
     /**
-     * realName and zfbAccount are filled by a bound-account reply or by event 60, and both are
-     * sent with the withdrawal; until one of those arrives they are null.
+     * Keys under which the bound account and real name are kept in the saved instance state.
+     */
+    private static final String STATE_ZFB_ACCOUNT = "state_zfb_account";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    /**
+     * realName and zfbAccount are filled by a bound-account reply, by event 60 or from the saved
+     * instance state, and both are sent with the withdrawal; until one of those arrives they are
+     * null and tixian refuses to submit.
      */
     private String realName;
     private String zfbAccount;
@@ -124,6 +133,16 @@
         BackgroundUtils.setRoundedBackground(withdrawButton, 0.0F, 0, 32, R.color.color_ff3658);
         BackgroundUtils.setRoundedBackground(bindWxView, 0.0F, 0, 32, R.color.color_ff3658);
         BackgroundUtils.setRoundedBackground(linearLayout, 0.0F, 0, 5, R.color.color_f4f4f4);
+
+        // A recreated fragment shows the account that was bound before; the views above must
+        // already be looked up because the bound display writes into them.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_ZFB_ACCOUNT);
+            String name = savedInstanceState.getString(STATE_REAL_NAME);
+            if (!TextUtils.isEmpty(account)) {
+                showBoundAccount(account, name);
+            }
+        }
     }
 
 
@@ -155,19 +174,7 @@
                 intent.putExtra("zfbId", alipayOpenId);
                 startActivity(intent);
             } else {
-                zfbAccount = bean.getZfb_account();
-                realName = bean.getZfb_real_name();
-                noBindLayout.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.VISIBLE);
-                String str = "提现到支付宝:" + zfbAccount;
-                int length = str.length();
-                // The span turns characters 0 to 5 grey, which is the six-character label before
-                // the colon; the colon and the account keep the default color.
-                Spannable sp = (Spannable) new SpannableString(str);
-                sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_959595)),
-                        0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameView.setText(sp);
-                numView.setText("可提现金额¥" + maxMoney+",");
+                showBoundAccount(bean.getZfb_account(), bean.getZfb_real_name());
             }
         } else if (TextUtils.equals(withdrawTag, tag)) {
             // The withdrawal reply opens the result screen with code 1 and no message.
@@ -183,6 +190,17 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the bound account and real name so a recreated fragment can show them again without
+     * another authorization.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZFB_ACCOUNT, zfbAccount);
+        outState.putString(STATE_REAL_NAME, realName);
     }
 
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
@@ -206,6 +224,12 @@
     public void onViewClick(View v, Object data) {
         switch (v.getId()) {
             case R.id.tixian://提现
+                // Without a bound account there is nowhere to send the money, so the amount is
+                // not checked and nothing is submitted.
+                if (TextUtils.isEmpty(zfbAccount)) {
+                    showToast("请先绑定支付宝账号");
+                    return;
+                }
                 // A non-numeric entry returns without a message. For example, with maxMoney "120",
                 // "50" gets the below-100 hint, "150" gets the over-limit hint, and "110" goes on
                 // to submit.
@@ -263,27 +287,37 @@
 
     /**
      * Event 60 delivers a newly bound account. split takes a regex, so the pipe is escaped; an
-     * unescaped "|" would split between every character.
+     * unescaped "|" would split between every character. A payload that does not split into at
+     * least two parts carries no real name and is ignored, leaving the display as it is.
      */
     @RxSubscribe(code = 60, observeOnThread = EventThread.MAIN)
     public void bindSuc(String str) {
         // event payload is "account|real name"
-        zfbAccount = str.split("\\|")[0];
-        realName = str.split("\\|")[1];
-
-        // Builds the same display as a bound-account reply in onSuccess: the grey label span over
-        // the first six characters, the account, and the available amount.
+        String[] parts = str.split("\\|");
+        if (parts.length < 2) {
+            return;
+        }
+        showBoundAccount(parts[0], parts[1]);
+    }
+
+    /**
+     * Stores the bound account and real name and replaces the unbound layout with the bound one,
+     * showing the grey label, the account and the available amount. Used by the bind-check reply,
+     * by event 60 and when the fragment is recreated.
+     */
+    private void showBoundAccount(String account, String name) {
+        zfbAccount = account;
+        realName = name;
+        noBindLayout.setVisibility(View.GONE);
         bindLayout.setVisibility(View.VISIBLE);
-        noBindLayout.setVisibility(View.GONE);
-        str = "提现到支付宝:" + zfbAccount;
-        int length = str.length();
+        String str = "提现到支付宝:" + zfbAccount;
+        // The span turns characters 0 to 5 grey, which is the six-character label before
+        // the colon; the colon and the account keep the default color.
         Spannable sp = (Spannable) new SpannableString(str);
         sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_959595)),
                 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nameView.setText(sp);
         numView.setText("可提现金额¥" + maxMoney + ",");
-        bindLayout.setVisibility(View.VISIBLE);
-        noBindLayout.setVisibility(View.GONE);
     }
 
 
